The trajectory plot does not survive a change of canvas size. Once a launch has started, the scales are frozen at the size the canvas had at launch time, and the points already drawn are kept as pixels computed with the old origin. After a resize, the axes are redrawn at the new origin while the parabolas stay where they were, detached from the axes. A launch started before the canvas was ever painted collapses into a point. The plot should always fit the current canvas, with every trajectory drawn so far rescaled to it.

Today `origenEscalas` recomputes the canvas size, the font metrics and the origin (`orgX`, `orgY`) every time it runs. Once `bNuevo` is true it returns before touching `escalaX` and `escalaY`. The launch scales are computed only once, in `setNuevo`, from `wAncho`, `orgX` and `cAncho` as they stood then. The existing comment admits that a paint must come before `setNuevo`. `mover` then turns each new instant straight into pixels with `addPoint`, using whatever origin and scales exist at that moment. So `pol` holds screen coordinates, not the motion itself.

That causes two separate faults after a resize. First, the scales never follow the width and height. Take a launch at 61 m/s, which gives `xMax` 400 and `yMax` 200, on a canvas 600 pixels wide where "0" is 7 pixels wide. Then `orgX` is 28 and `escalaX` is 558/400 = 1.395. Widen the canvas to 800 and `escalaX` stays 1.395, so the 400 m tick sits at pixel 586. The axis line, the "x(m)" label and the legend now reach to 800, so about 200 pixels stay empty. Second, if the height changes, `orgY` moves with it but the points already in `pol` still use the old `orgY`, so every parabola is drawn off the x axis it belongs to.

There is also an ordering fault. If `setNuevo` runs before any paint, `wAncho`, `orgX`, `orgY` and `cAncho` are all 0. Both scales come out as 0 and the starting point is (0,0). Because the scales are never recomputed after that, every point `mover` adds for that launch falls on the origin. The applet probably calls `setNuevo` only after the canvas is visible, but nothing enforces it.

A third, smaller problem: `origenEscalas` runs only from `paint`. The animation's `repaint` goes straight to `update`, so during the animation the origin is not even refreshed. A resize that arrives as an `update` call is missed completely.

My fix has three parts. The launch scales will follow the current size, the recorded motion will be stored independently of pixels, and the drawing path will reproject whenever the projection changes. For the first part, `origenEscalas` will always set the scales. When no launch exists, it keeps the 160 by 60 m defaults. After a launch, it calls a small helper holding the exact formula `setNuevo` uses today, `(wAncho-orgX-2*cAncho)/xMax` and `(orgY-cAncho)/yMax`. `setNuevo` keeps computing `xMax`, `yMax` and, through the same helper, provisional scales from the last known size. Anything that reads `escalaX` right after `setNuevo` on a painted canvas still gets the same number it gets today.

For the second part, I could rebuild the curves from `t` alone by stepping `dt` from zero. But `t` is built by repeated addition, and `k*dt` is not always bit-for-bit the same value. Near a pixel boundary the `(int)` cast could then move a point by one pixel compared with what `mover` draws. So I store the instants themselves in a `double[] tiempos` with a count `nTiempos`, which grows with `Arrays.copyOf`. The only new import is `java.util.Arrays`. All ten particles are sampled at the same instants, so one shared array is enough. Particle i uses a prefix of it: every stored instant up to its flight time. This is the same rule `mover` applies with `t>tTrayect`, so the reprojection loop can stop at the first instant beyond that time. `setNuevo` resets `nTiempos` to zero, which discards the previous run just as `npoints=0` already did.

The reprojection itself is a new method `proyecta`. For each particle it sets `npoints` back to 0, adds the origin as point 0, then adds one point per stored instant with the same `orgX + (int)(escalaX*posX(...))` and `orgY - (int)(escalaY*posY(...))` expressions `mover` uses. With unchanged scales it therefore produces exactly the points `mover` produced. `setNuevo` calls it instead of its own loop. With no instants stored, that leaves only the origin in each polygon, as today.

The flight time formula `2*vInicial*sin(angulo)/9.8` now appears in `mover`, in `trayectorias` and in `proyecta`. I move it into `tiempoVuelo(int)`, so the three places cannot drift apart. I leave the stopping test in `mover`, `2*vInicial/9.8`, as it is. For 90 degrees the sine is exactly 1, so it would agree with `tiempoVuelo(90)` anyway.

For the third part, `update` will call `origenEscalas(g)` first. That covers both `paint` and the `repaint` path. `paint` reduces to calling `update`, so the origin is not computed twice, and I rewrite its comment. The font metrics still come from the component's `Graphics` and not from the buffer, as before.

Reprojecting on every frame would be wasteful. It would also widen the existing unsynchronised sharing of `pol` between the animation thread, which appends in `mover`, and the painting thread. So I record the origin and scales each projection was made with, in `orgXPol`, `orgYPol`, `escalaXPol` and `escalaYPol`. `update` calls `proyecta` only when `escalasCambiadas()` reports a difference. The comparison of doubles is exact on purpose: the same size and metrics produce bit-identical scales, and any real change produces a different value. During normal animation the check is false, and `mover`'s incremental points stay valid because they use the same scales that were recorded. I am not adding locking. The two threads already share `pol` without it, and the reprojection now runs only in `setNuevo`, on resize, or on the first paint after a launch.

The edge cases are straightforward. Before any launch, `bNuevo` is false, `proyecta` is never reached, and the axes behave as now. A launch before the first paint projects the origin with zero scales. The first `update` then finds new scales and rebuilds everything, so nothing collapses. Velocity 0 still gives `xMax` 50 and `yMax` 25, so there is no division by zero. `mover` keeps recording instants even after all particles have landed, because the thread may step once more after `putMsg(0)`. Those instants lie past every flight time, so `proyecta` ignores them as `mover` does.

Taking the earlier example again after the change: widening from 600 to 800 pixels gives `escalaX` = (800-28-14)/400 = 1.895. The 400 m tick moves to 786, and every existing point of the 45 degree parabola is recomputed on that scale from the stored instants. A change in height moves `orgY` and recomputes `escalaY`, and the curves move with the axis.

A test should launch on a painted canvas, step `mover` a few times, change the size, and paint again. It should then check that each polygon's first point equals the new (`orgX`, `orgY`). It should also check that `npoints` is unchanged and that the last point matches `posX`/`posY` at the last stored instant with the new scales. A second test should call `setNuevo` before any paint, paint, and confirm that `escalaX` is positive and the points are no longer all at (0,0). The existing call that paints the canvas directly keeps working, since `paint` still draws through `update`.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /* Esta clase dibuja 10 trayectorias de la partícula lanzada con
 diferentes ángulos sobre la horizontal
@@ -23,6 +24,13 @@
   final int NPARTICULAS=10;
   final int[] angulos={10,20,30,40,45,50,60,70,80,90};
   Polygon[] pol=new Polygon[NPARTICULAS];
+  // Instantes ya simulados, comunes a todas las partículas. Con ellos se vuelven a calcular
+  // los puntos en pixels cuando cambian el origen o las escalas
+  double[] tiempos=new double[256];
+  int nTiempos=0;
+  // Origen y escalas con los que están calculados los puntos de pol
+  int orgXPol,orgYPol;
+  double escalaXPol,escalaYPol;
   boolean bNuevo=false;
   int xMax,yMax;
   //Doble buffer
@@ -39,9 +47,9 @@
   }
 
   /**
-   * Recomputed on every paint, so the origin follows the canvas size. Two text lines below the x
-   * axis and four character widths left of the y axis hold the labels. The 160 and 60 spans apply
-   * only until setNuevo rescales.
+   * Recomputed on every update, so the origin and the scales follow the canvas size. Two text
+   * lines below the x axis and four character widths left of the y axis hold the labels. The 160
+   * and 60 spans apply only until setNuevo sets xMax and yMax.
    */
   void origenEscalas(Graphics g){
     wAncho=getSize().width;
@@ -50,21 +58,20 @@
     cAncho=g.getFontMetrics().stringWidth("0");
     orgY=wAlto-2*cAlto; //Origen x=0,y=0
     orgX=4*cAncho;
-    if(bNuevo) return; // Ya hay escalas del lanzamiento
-    escalaX=(wAncho-orgX)/160.0;
-    escalaY=orgY/60.0;
+    if(bNuevo) {
+      // Escalas del lanzamiento, con el tamaño actual del canvas
+      escalasLanzamiento();
+    }
+    else {
+      escalaX=(wAncho-orgX)/160.0;
+      escalaY=orgY/60.0;
+    }
   }
 
   void setNuevo(double velocidad){
     vInicial=velocidad;
     t=0;
-    // Comienzo de las parábolas
-    for (int i=0;i<NPARTICULAS;i++) {
-      // Setting npoints back to 0 discards the previous run but keeps the arrays, so the origin
-      // is point 0 and later addPoint calls write from index 1.
-      pol[i].npoints=0; //Al usar addPoint el número de puntos aumenta
-      pol[i].addPoint(orgX,orgY);
-    }
+    nTiempos=0; // Se descartan los instantes del lanzamiento anterior
     // Cálculo de las dimensiones del gráfico
     double alcance=vInicial*vInicial/9.8;
     // Axis ends are rounded up to whole ticks. At 61 m/s the range is 379.7 m, giving xMax 400,
@@ -74,11 +81,47 @@
     double alturaMax=vInicial*vInicial/19.6;
     nDivisiones= (int)(alturaMax/25) + 1;
     yMax=25*nDivisiones;
-    // This uses wAncho, orgX and cAncho from origenEscalas, so a paint must come before setNuevo.
-    // The subtracted terms leave a margin at the right and at the top.
+    bNuevo=true;
+    // Provisional scales from the last known size; update recomputes them before drawing, so a
+    // paint no longer has to come before setNuevo.
+    escalasLanzamiento();
+    // Comienzo de las parábolas: sólo el origen, pues aún no hay instantes guardados
+    proyecta();
+  }
+
+  // Uses wAncho, orgX and cAncho from origenEscalas. The subtracted terms leave a margin at the
+  // right and at the top.
+  void escalasLanzamiento(){
     escalaX=(double)(wAncho-orgX-2*cAncho)/xMax;
     escalaY=(double)(orgY-cAncho)/yMax;
-    bNuevo=true;
+  }
+
+  // Vuelve a calcular en pixels todas las trayectorias a partir de los instantes guardados,
+  // con el origen y las escalas actuales. Cada polígono empieza en el origen y sigue con los
+  // instantes que no superan el tiempo de vuelo de su partícula, igual que en mover
+  void proyecta(){
+    for (int i=0;i<NPARTICULAS;i++) {
+      // Setting npoints back to 0 discards the previous points but keeps the arrays, so the
+      // origin is point 0 and later addPoint calls write from index 1.
+      pol[i].npoints=0; //Al usar addPoint el número de puntos aumenta
+      pol[i].addPoint(orgX,orgY);
+      double tTrayect=tiempoVuelo(angulos[i]);
+      for (int k=0;k<nTiempos;k++) {
+        // Los instantes son crecientes: a partir de aquí la partícula ya ha llegado al suelo
+        if (tiempos[k]>tTrayect) break;
+        pol[i].addPoint(orgX + (int)(escalaX*posX(angulos[i],tiempos[k])),
+                        orgY - (int)(escalaY*posY(angulos[i],tiempos[k])));
+      }
+    }
+    orgXPol=orgX;
+    orgYPol=orgY;
+    escalaXPol=escalaX;
+    escalaYPol=escalaY;
+  }
+
+  // Indica si el origen o las escalas han cambiado desde el último cálculo de los puntos
+  boolean escalasCambiadas(){
+    return orgX!=orgXPol || orgY!=orgYPol || escalaX!=escalaXPol || escalaY!=escalaYPol;
   }
 
   void dibujaEjes(Graphics g){
@@ -109,6 +152,11 @@
 
   void mover(){
     t=t+dt;
+    // Guardamos el instante para poder recalcular los puntos si cambian las escalas
+    if (nTiempos==tiempos.length) {
+      tiempos=Arrays.copyOf(tiempos,2*tiempos.length);
+    }
+    tiempos[nTiempos++]=t;
     // Tiempo de vuelo máximo (lanzamiento vertical); al superarlo se detiene la animación
     double tTrayect=2*vInicial/9.8;
     if (t>tTrayect) {
@@ -120,7 +168,7 @@
       int x1=orgX + (int)(escalaX*posX(angulos[i],t));
       int y1=orgY - (int)(escalaY*posY(angulos[i],t));
       // Comprobamos que no nos salimos del tiempo de trayectoria de la partícula
-      tTrayect=2*vInicial*Math.sin(angulos[i]*Math.PI/180)/9.8;
+      tTrayect=tiempoVuelo(angulos[i]);
       if (t>tTrayect) {
         // si el tiempo es superior a la duración no añadimos puntos
       }
@@ -139,6 +187,11 @@
   // y=v.sen(angulo).t - 4.9 t2
   double posY(int angulo,double t) {
     return vInicial*Math.sin(angulo*Math.PI/180)*t - 4.9*t*t;
+  }
+
+  // Tiempo de vuelo: t=2.v.sen(angulo)/g
+  double tiempoVuelo(int angulo) {
+    return 2*vInicial*Math.sin(angulo*Math.PI/180)/9.8;
   }
 
   public void trayectorias(Graphics g) {
@@ -154,7 +207,7 @@
       // El alcance está determinado por las condiciones iniciales
       // alcance=vInicial*cos(angulo)*(2*vInicial*sen(angulo)/g)
       // Sólo lo mostramos cuando ha acabado la trayectoria de la partícula
-      double tTrayect=2*vInicial*Math.sin(angulos[i]*Math.PI/180)/9.8;
+      double tTrayect=tiempoVuelo(angulos[i]);
       if(t>tTrayect) {
         double alcance=vInicial*vInicial*Math.sin(2*angulos[i]*Math.PI/180)/9.8;
         String texto=angulos[i]+"-->"+(double)Math.round(10*alcance)/10;
@@ -171,13 +224,15 @@
   }
 
   public void paint(Graphics g) {
+    // Todo el dibujo se hace en update, también el cálculo del origen y las escalas
+    update(g);
+  }
+
+  public void update(Graphics g){
+    // repaint reaches update directly, without paint, so the origin and the scales are
+    // recomputed here and the graph follows the canvas size. Clearing happens in the buffer,
+    // never on screen.
     origenEscalas(g);
-    // repaint reaches update directly, without paint, so the origin is recomputed only on paint.
-    // Clearing happens in the buffer, never on screen.
-    update(g);
-  }
-
-  public void update(Graphics g){
     Dimension d=getSize();
     if((gBuffer == null)||(d.width != dim.width)||(d.height != dim.height)){
       dim=d;
@@ -191,6 +246,8 @@
     gBuffer.setColor(Color.black);
     dibujaEjes(gBuffer);
     if(bNuevo) {
+      // Si el canvas ha cambiado de tamaño los puntos se recalculan con las nuevas escalas
+      if (escalasCambiadas()) proyecta();
       trayectorias(gBuffer);
     }
 
